Deleting an address drops the row from the list before the server has answered, so a failed or refused deletion leaves the screen showing a list that no longer matches the account. It also removes whatever row sits at the position the row had when it was bound, which can be the wrong address if the list was rebuilt in the meantime. Setting a default empties the list before the reply has been read, so a malformed reply leaves a half-filled list. The list should change only once the server has confirmed the change. When the server refuses, the user should see its reason.

Today the delete confirmation's positive button does three things in a row. It calls removeAddress with the row's user id and address id. It then calls mAddressList.remove(position) and notifyDataSetChanged. Inside removeAddress, the reply is used only for a toast: "删除成功" when succeed is 1 and the reply carries an address object, nothing at all for any other succeed value, and "网络连接错误" on a network failure. The local list has already lost the row by then. If the request fails or the server refuses, the address disappears from the screen while it still exists on the server. It comes back only when the screen is loaded again or a set-default reply rebuilds the list.

The second weakness in the same listener is the index. The listener captures position when the row is bound and removes mAddressList.remove(position) when the button is pressed. The address it sends, though, is the captured address object. Those two can disagree. Take a list A (id 5), B (id 7), C (id 9). The user opens the delete dialog on B at position 1. Meanwhile a set-default reply arrives and the server sends the list back as B, A, C, probably with the default first. Pressing "是" then sends id 7 to the server but removes A from the screen. Matching by the address id avoids this, because the id is what the server acts on.

The set-default path has its own version of the problem. On succeed 1 it clears mAddressList, shows "设置默认成功", and then parses the addresss array entry by entry. If the second entry lacks, say, mobile, getString throws. The list is left with only the first entry, notifyDataSetChanged is skipped, and the user has already been told the change succeeded. The existing comment even describes this outcome. A refusal with succeed other than 1 shows nothing at all.

My plan is to make both flows change the list only after a complete, positive reply. For deletion, the positive button only dismisses the confirm dialog and starts the request. removeAddress shows the loading dialog with the existing showDialog, and closes it with closeDialog in both callbacks, the way defaultAddress already does. Only on succeed 1 does it walk mAddressList from the end and remove every entry whose getId equals the deleted id. Then it calls notifyDataSetChanged. Walking backwards keeps the indices valid while removing. The null check on each item matches getView's own guard on address != null.

The address id is used inside the anonymous response handler, so the parameter becomes final int address_id. The method name and argument order stay as they are. It is private and has one caller, so nothing outside is affected either way. I keep the jsonObject.getJSONObject("address") line and the success toast after it in their present order. A reply with succeed 1 but no address object therefore still shows no toast, as today. The removal happens before that line, though, because succeed 1 is the server's confirmation. The row should not survive just because an optional-looking field is missing.

For set-default, I parse the array into a fresh ArrayList first. Only after the loop finishes do I clear mAddressList, addAll the parsed entries, show "设置默认成功" and notify. I deliberately keep the same list object rather than assigning a new list to mAddressList. The managing activity builds the adapter around its own mAddressList and calls notifyDataSetChanged on the adapter itself. It probably reads that same list elsewhere too. Swapping the reference would silently split the two apart. ArrayList needs a new import next to List.

In the example with one bad entry, the present code ends with a one-row list, no refresh and a success toast. The new code throws before clear is reached. The catch prints the stack trace, the old rows stay exactly as they were, and no success toast appears. With a reply of two valid entries, both versions end with exactly two rows. The existing comment about that stays true, so I leave it.

For refusals I add an else branch in both handlers. It shows the server's error_desc when the reply has one, checked with has so that a reply without it does nothing, as today. The order-assignment path in the row tap already toasts error_desc on refusal, so this follows an established pattern in the same file. It does not invent a new message.

I considered a different repair for deletion: keep removing the row at once, and put it back at its old index if the request fails. That is more code and still flickers. It also needs to remember the index, which is exactly what can go stale. Waiting for the reply behind the loading dialog is simpler. The set-default flow already works that way, so the two actions will behave alike.

The loading dialog is shared. showDialog does nothing while one is open, and closeDialog clears the reference. If a set-default request and a delete request overlap, whichever reply comes first closes the dialog while the other is still in flight. That only hides the spinner early. The list updates stay correct because each one is keyed by what its own reply says. Making the dialog reference-counted would be a separate concern. The comment on the dialog field needs updating, because it now names only the set-default request.

The class header comment says deleting removes the row locally at once and sends the request separately. That is no longer true. It also describes set-default as replacing mAddressList, which I sharpen to say the contents are replaced once the whole reply has been read. The comment inside the delete listener and the comment in removeAddress about the caller having already changed the list both become false, so I rewrite them. The comment in defaultAddress about clearing before parsing is replaced by one about parsing into a separate list.

The edit listener and the order-assignment flow also read mAddressList.get(position) at click time. I leave them alone. They do not modify the list, and changing how they pick their address is a different task. The row tap with tag 11 is untouched, so the activity that builds the adapter with tag 11 still returns the address to its caller under addressData with result code 60.

A test should pin down several cases. First, a delete whose request fails keeps the row count unchanged and shows "网络连接错误". Second, a reply with succeed 0 and an error_desc keeps the row and shows that text. Third, a reply with succeed 1 removes exactly the entry with the sent id, even after the list has been reordered between bind and click. Fourth, the loading dialog is dismissed in every case. For set-default, a reply whose second entry lacks a field should leave the original list intact with no success toast. A valid reply should leave the adapter's list as the same object, now holding the reply's entries in their order.

Callers see two differences. A deleted row now disappears only after the server confirms, behind the loading dialog. Refusals from either action now show the server's reason instead of nothing. Everything else keeps its texts, endpoints and parameters.

@@ -2,9 +2,11 @@
  * Lists a user's saved addresses and lets each row be chosen, set as default, edited or deleted.
  * Tapping a row either returns the Address to the calling activity (tag 11) or, after
  * confirmation, posts the address for the order in orderId and opens the success screen. Setting a
- * default posts to the server and replaces mAddressList with the addresses in the reply. Deleting
- * removes the row locally at once and sends the request separately. The row-tap paths cast
- * mContext to Activity, so the adapter must be hosted by one for them to work.
+ * default posts to the server and, once the whole reply has been read, replaces the contents of
+ * mAddressList with the addresses in it. Deleting posts the request and removes the row, matched
+ * by its address id, only after the server confirms it; a refusal from either request shows the
+ * server's error_desc. The row-tap paths cast mContext to Activity, so the adapter must be hosted
+ * by one for them to work.
  */
 package com.braneza.ezudao.Adapter;
 
@@ -39,6 +41,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -51,8 +54,9 @@
 	private LayoutInflater mInflater;
 	private List<Address> mAddressList;
 	/**
-	 * Loading dialog for the set-default request; it is null whenever none is showing, and
-	 * showDialog and closeDialog rely on that.
+	 * Loading dialog for the set-default and delete requests; it is null whenever none is showing,
+	 * and showDialog and closeDialog rely on that. Overlapping requests share it, so the first
+	 * reply closes it.
 	 */
 	private Dialog dialog;
 
@@ -311,13 +315,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The request is sent and the row is removed from the local list straight
-						// away, without waiting for the reply; the list view then refreshes.
+						// The confirm dialog closes at once; the row stays in the list until the
+						// server confirms the deletion, and is then removed by its address id.
+						dialog.dismiss();
+						// 删除
 						removeAddress(address.getUserId(), address.getId());
-							// 删除
-						mAddressList.remove(position);
-						notifyDataSetChanged();
-						dialog.dismiss();
 					}
 				});
 				dialog.negative.setOnClickListener(new OnClickListener() {
@@ -353,11 +355,9 @@
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					int succeed = jsonObject.getInt("succeed");
 					if(succeed==1){
-						// The list is cleared before the array is parsed, so a JSON error part way
-						// through leaves only the entries read so far, and notifyDataSetChanged is
-						// skipped.
-						mAddressList.clear();
-						Utils.toastView(mContext, "设置默认成功");
+						// The reply is read into a separate list first, so a JSON error part way
+						// through leaves the current rows untouched and shows no success toast.
+						List<Address> parsed = new ArrayList<Address>();
 						JSONArray jsonArray = jsonObject.getJSONArray("addresss");
 						// On success the whole list is refilled from the reply's addresss array,
 						// so every row's default flag comes from the server; e.g. a reply with two
@@ -382,10 +382,17 @@
 									address,
 									isDefault,
 									created_at);
-							mAddressList.add(mAddress);
+							parsed.add(mAddress);
 						}
+						// Only a fully read reply replaces the rows; the same list object is kept,
+						// since the hosting activity holds it too.
+						mAddressList.clear();
+						mAddressList.addAll(parsed);
+						Utils.toastView(mContext, "设置默认成功");
 						// 通知会刷新界面
 						notifyDataSetChanged();
+					} else if (jsonObject.has("error_desc")) {
+						Utils.toastView(mContext, jsonObject.getString("error_desc"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -405,25 +412,38 @@
 	/**
 	 * 删除地址的网络请求
 	 */
-	private void removeAddress(int uid,int address_id){
+	private void removeAddress(int uid,final int address_id){
 		try {
 			RequestParams params = new RequestParams();
 			params.put("user_id", uid);
 			params.put("id", address_id);
-			// Only reports the outcome as a toast; the caller has already changed the local list.
+			// The local list is left alone until the reply confirms the deletion; the loading
+			// dialog stays on screen while the request is in flight.
+			showDialog();
 			ResquestClient.post("http://app.example/api/address/update-status", params, new AsyncHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					closeDialog();
 					try {
 						String jsonStr = new String(arg2);
 						JSONObject jsonObject = new JSONObject(jsonStr);
 						int succeed = jsonObject.getInt("succeed");
-						// A success toast appears only when succeed is 1; any other value produces
-						// no message.
+						// Only a confirmed deletion removes the row, found by its address id rather
+						// than by the position it had when the dialog opened; a refusal shows the
+						// server's error_desc when it sends one and leaves the row in place.
 						if(succeed==1){
+							for (int i = mAddressList.size() - 1; i >= 0; i--) {
+								Address item = mAddressList.get(i);
+								if (item != null && item.getId() == address_id) {
+									mAddressList.remove(i);
+								}
+							}
+							notifyDataSetChanged();
 							jsonObject.getJSONObject("address");
 							Utils.toastView(mContext, "删除成功");
+						} else if (jsonObject.has("error_desc")) {
+							Utils.toastView(mContext, jsonObject.getString("error_desc"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -432,6 +452,8 @@
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+					// The row was never removed, so only the dialog and a toast are needed.
+					closeDialog();
 					Utils.toastView(mContext, "网络连接错误");
 				}
 			});
